The three text labels supplied by ScreenComposables (two tonal button labels and a badge label) each carry their own copy of the same skip test and the same nineteen-argument Text call. The two eye vectors likewise repeat their size, viewport and fill setup, and the visible eye spells out two near-identical circles curve by curve. A change to any of these has to be made several times, and a missed copy goes unnoticed. Each repeated piece should be stated once. Everything drawn, every skip decision, every failure message and all existing constants must stay exactly as they are.

The three label cases do one job. Each takes its receiver, composer and flags, checks the receiver, tests whether it may skip, and otherwise looks up a string and passes it to TextKt.Text. The only things that differ are the receiver name in the null check and the resource number: 2131755543 and 2131755424 for the two buttons, 2131755343 for the badge. The Text call takes nineteen arguments, most of them null, zero or false, and that is exactly the kind of line where a difference between copies is hard to spot.

The copies already show small drift. The local that holds the string is called text in the first case and settings in the other two, including the badge, and two of the comments only say that the rule is the same as somewhere else. A comment that points at another copy is a fair sign that the rule wants a single home.

The eye vectors have the same trouble on a smaller scale. Both branches create an ImageVectorBuilder with 24 by 24 size and viewport and the same trailing arguments, create a black SolidColor, add the path nodes and build. Only the name and the path differ. Both also read VectorDefaults.defaultTintColor into a local called tint that nothing uses afterwards.

The visible eye has a further repetition inside its path. After the outline come two circles, each written as a move, one relative curve, three reflective curves and a close. One has radius 5 and starts at (12, 17), the other has radius 3 and starts at (12, 9). They look alike, but their vertical signs are opposite, and nothing says so. That is easy to break by copying a line from one to the other.

I want three private static helpers: one that draws a label from a resource number, composer and flags, one that wraps a finished path into an eye vector under a given name, and one that appends a circle. The branches then say only what is particular to them. The index constants keep their values, since ScreenLambdaCache wraps those same instances and must go on getting the same bodies.

I considered folding the three label cases into one shared case that picks the resource number from index. That would save a few more lines, but it would need a second choice for the receiver name, and the reader would have to work out which index means what. Separate cases with one call each keep the mapping from index to label plain.

The casts and the null check stay in invoke and do not move into the label helper. Intrinsics.checkNotNullParameter in the Kotlin runtime puts the calling method into its message, so a check made from a helper would report a different method for a null receiver. Leaving those lines where they are keeps the order of the casts, the exception and its text.

For the skip rule, take flags 16 with a composer that is skipping. Today 16 & 17 is 16, so skipToGroupEnd runs and no string is looked up. In the helper the same expression gives 16, skipToGroupEnd runs and the method returns, after which the case breaks as before. With flags 17 the result is 17, so the text is drawn both today and afterwards, whatever getSkipping would say. Flags 16 with a composer that is not skipping also draw in both versions.

The composer still sees the same calls in the same order, namely getSkipping only when the mask test passes, then either skipToGroupEnd or the string lookup followed by Text. The helper opens no group of its own, so it should not alter how the composition is laid out. It is an ordinary method and not another composable body.

The circle helper takes the start point, the radius, the length of the curve handle and whether the first curve runs upwards. For the larger circle the handle is 2.76 and the remaining distance is 5 minus 2.76, or 2.24. Going up, the first curve is (-2.76, 0, -5, -2.24, -5, -5), and the reflective ones are (2.24, -5, 5, -5), (5, 2.24, 5, 5) and (-2.24, 5, -5, 5). Those are the numbers in the path today. For the smaller circle, running downwards with a handle of 1.66, the first curve comes out as (-1.66, 0, -3, 1.34, -3, 3), again as it stands now.

Because the distance is now computed, I need to be sure that float rounding does not move a point. 2.76 and 2.24 both lie between 2 and 4, and 1.66 and 1.34 both lie between 1 and 2, so within each pair the floats have the same spacing. The subtraction from 5 or 3 is therefore exact and lands on the very float that the literal 2.24f or 1.34f denotes. The path nodes should be equal, not merely close.

The direction has to be an explicit argument and not something guessed from the start point. The two circles wind opposite ways, and that is probably what leaves a clear ring with a solid pupil inside it under the default fill rule. Naming the direction at the call makes that intention visible, where today it hides in a handful of minus signs.

In the eye branches the builder is now created after the path is complete, not before it. The path does not touch the builder until its nodes are handed over, so this order should not matter. The unused tint read goes away with the duplicated setup, and with it the import of VectorDefaults. The results still go into the same static fields under the same null checks, and the names remain Filled.Visibility and Outlined.VisibilityOff. The comment about the 24-unit grid has to follow the setup, so I restate it beside the subpaths and on the helper.

A test should pin the three labels with a fake composer: flags 16 while skipping calls skipToGroupEnd once and looks up nothing, while flags 0 and 17 look up the right resource number for each index. A null receiver should still fail with the receiver name of its own case. For the eye, comparing the node list of the visible vector against the literal values is the most useful check, since a flipped sign in a circle would compile and only show up on screen.

@@ -44,7 +44,6 @@
 
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
-import vector.VectorDefaults;
 
 import paths.PathBuilder;
 
@@ -94,17 +93,7 @@
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(adRequest, "$this$FilledTonalButton");
-                // Example: flags 16 give 16 & 17 = 16, so a skipping composer skips the body and
-                // closes the group. Flags 0 or 17 always draw the text.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The text is looked up from a string resource through the composer; every
-                    // other Text parameter is passed as zero, null or false.
-                    String text = ColorListFactory.stringResource(2131755543, composer);
-                    TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
+                drawLabel(2131755543, composer, intValue);
                 break;
             }
             case 2: {
@@ -112,15 +101,7 @@
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(adRequest, "$this$FilledTonalButton");
-                // Same skip rule as the first label.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String settings = ColorListFactory.stringResource(2131755424, composer);
-
-                    TextKt.Text(settings, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
+                drawLabel(2131755424, composer, intValue);
                 break;
             }
             case 3: {
@@ -149,15 +130,10 @@
                     // built and stored.
                     imageVector = FilledVisibilityIcons.icon;
                     if (imageVector == null) {
-                        // The builder gets the icon's name and a 24 by 24 size and viewport, so
-                        // the path coordinates below are in 24-unit space.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int tint = VectorDefaults.defaultTintColor;
-                        SolidColor black = new SolidColor(Color.black);
-
-                        // Three closed subpaths, each started by newPath or moveTo and ended by
-                        // close. Relative commands offset from the current point, and reflective
-                        // curves mirror the previous control point.
+                        // Three closed subpaths on the 24-unit grid that buildEye sets up: the
+                        // outline here, then two circles that run in opposite directions. Relative
+                        // commands offset from the current point, and reflective curves mirror the
+                        // previous control point.
                         PathBuilder path = SideEffects.newPath(12.0f, 4.5f);
                         path.curveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
                         path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
@@ -165,23 +141,9 @@
                         path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
                         path.close();
 
-                        path.moveTo(12.0f, 17.0f);
-                        path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                        path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
-                        path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
-                        path.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
-                        path.close();
-
-                        path.moveTo(12.0f, 9.0f);
-                        path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                        path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
-                        path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                        path.close();
-                        // Adds the finished path nodes with the solid black fill before the vector
-                        // is built.
-                        ImageVectorBuilder.addPath$default(builder, path.nodes, black, 2);
-                        imageVector = builder.build();
+                        addCircle(path, 12.0f, 17.0f, 5.0f, 2.76f, true);
+                        addCircle(path, 12.0f, 9.0f, 3.0f, 1.66f, false);
+                        imageVector = buildEye("Filled.Visibility", path);
 
                         // Storing the vector lets later calls with visible true skip all of the
                         // path work.
@@ -191,10 +153,6 @@
                     // The hidden form uses the same cache pattern with its own static field.
                     imageVector = OutlinedVisibilityOffIcons.icon;
                     if (imageVector == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int tint = VectorDefaults.defaultTintColor;
-                        SolidColor black = new SolidColor(Color.black);
-
                         // Five closed subpaths, built the same way on the same 24-unit grid.
                         PathBuilder path = SideEffects.newPath(12.0f, 6.0f);
                         path.curveToRelative(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
@@ -244,8 +202,7 @@
                         path.curveToRelative(-3.79f, 0.0f, -7.17f, -2.13f, -8.82f, -5.5f);
                         path.curveToRelative(0.7f, -1.43f, 1.72f, -2.61f, 2.93f, -3.53f);
                         path.close();
-                        ImageVectorBuilder.addPath$default(builder, path.nodes, black, 2);
-                        imageVector = builder.build();
+                        imageVector = buildEye("Outlined.VisibilityOff", path);
                         OutlinedVisibilityOffIcons.icon = imageVector;
                     }
                 }
@@ -262,14 +219,7 @@
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(adRequest, "$this$Badge");
-                // Same skip rule as the button labels.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String settings = ColorListFactory.stringResource(2131755343, composer);
-                    TextKt.Text(settings, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
+                drawLabel(2131755343, composer, intValue);
                 break;
             }
             case 5: {
@@ -302,6 +252,58 @@
         }
         // Every case, skipped or drawn, ends here and returns Unit.
         return Unit.INSTANCE;
-
+    }
+
+    /**
+     * Draws the text of one label, or skips it when nothing has changed. The button and badge cases
+     * of invoke all come through here, so the skip rule and the Text arguments stand in one place.
+     *
+     * @param textId string resource that holds the label
+     * @param composer composer that invoke was called with
+     * @param flags change flags that invoke was called with
+     */
+    private static void drawLabel(int textId, Composer composer, int flags) {
+        // Example: flags 16 give 16 & 17 = 16, so a skipping composer skips the body and closes the
+        // group. Flags 0 or 17 always draw the text.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The text is looked up from a string resource through the composer; every other optional
+        // Text parameter is passed as zero, null or false.
+        String text = ColorListFactory.stringResource(textId, composer);
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Builds an eye vector from a finished path with a solid black fill. Size and viewport are both
+     * 24 by 24, so the path coordinates are in 24-unit space.
+     */
+    private static ImageVector buildEye(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor black = new SolidColor(Color.black);
+        ImageVectorBuilder.addPath$default(builder, path.nodes, black, 2);
+        return builder.build();
+    }
+
+    /**
+     * Appends a closed circle made of four curves. It starts at the lowest point when upwards is
+     * true and at the highest point otherwise, and turns left first, so upwards also decides the
+     * direction in which the circle runs.
+     *
+     * @param handle distance from the start point to the first control point
+     */
+    private static void addCircle(PathBuilder path, float x, float y, float radius, float handle, boolean upwards) {
+        float gap = radius - handle;
+        // y grows downwards on the grid, so a circle that starts upwards needs negative steps.
+        float stepY = upwards ? -radius : radius;
+        float gapY = upwards ? -gap : gap;
+
+        path.moveTo(x, y);
+        path.curveToRelative(-handle, 0.0f, -radius, gapY, -radius, stepY);
+        path.reflectiveCurveToRelative(gap, stepY, radius, stepY);
+        path.reflectiveCurveToRelative(radius, -gapY, radius, -stepY);
+        path.reflectiveCurveToRelative(-gap, -stepY, -radius, -stepY);
+        path.close();
     }
 }
